The member settings test only covers a user who fills the course in a single visit to the picker. Nothing checks someone who saves fewer members than the limit of three and comes back later for more, where saved members could be dropped or left out of the limit. Please cover that return visit through to what the server keeps. The existing case should also fail if fewer than four members could be tapped, since the refusal of the fourth then goes unchecked without notice. Every current check must stay.

The present test method carries the whole story in one body. It buys the triple course, opens the member settings, finds the course without members, opens the picker, taps up to four members, and compares the first three with the selection. It then presses Done and reads the names back twice, the second time on a newly opened screen. That is a sound check of one path, the one where the course starts empty and is filled in one go.

The path it leaves out is the ordinary one for a screen whose entry string is called subscribe_member_setting_change. A user may save two members, leave, and return for a third. On that second visit the picker has to start from what is saved. If it started empty, pressing Done after one tap would probably replace two saved members with one, and the present test would still pass, because it never opens the picker on a course that already has members.

The limit has the same blind spot. The picker says "You can choose 3 more" before anything is picked, and the fourth tap of a single visit is expected to be refused. Nothing shows that members saved earlier count towards the three. A picker that counted only the taps of the current visit would satisfy every present assertion and still let a returning user go past the limit.

There is also a quiet weakness in the case that exists. The loops stop when four members are tapped or when the teams run out, whichever comes first. Afterwards the test takes tapped.subList(0, 3) and never asks how long tapped is. Suppose the teams offer members A, B and C and no more. Then tapped is [A, B, C], chosen is the same three, the selection matches, and the test passes although no fourth tap ever happened. The comment about the fourth going past the limit would simply be untrue for that run.

I want the second visit to go through the same steps as the first, so those steps need to be callable on their own. Copying the nested loops into a second test would be the quick way, but two copies of a walk over teams and rows drift apart easily, and the weakness with the count would need mending in both. So the opening of the picker, the tapping, the reading of the selection and the confirmation each become a small private helper beside the ones the class already has, and both tests read as a sequence of user actions.

The tapping helper takes the number of taps wanted and the names to leave out. The names matter on the return visit: the loop always begins with the first team, so without them it would tap the members that are already saved. What a tap on an already selected member does is not something this test establishes; it may well deselect. Passing those rows over keeps the new case about adding, and it works equally well if the picker happens not to list saved members in the team rows.

The same helper ends by asserting that the number tapped equals the number asked for. With four rows A, B, C and D, a request for four gives [A, B, C, D], chosen is [A, B, C], and the outcome is what it is today. With only three rows, the request for four now fails with 4 expected and 3 found, instead of passing on an unproven refusal. This makes the existing case stricter, and that is intended. The check that there is more than one team stays where it is.

For the new case I use two members and then two more. Take teams with rows A and B, then C and D. The first visit taps A and B, the selection must be [A, B], and after Done the course must show [A, B]. The later visit is asked for two taps with A and B passed over, so it taps C and D. One place is left, so C is taken and D refused, and the expected list is [A, B, C] in the picker, under the course after Done, and on one more newly opened screen.

Two taps on the later visit are better than one. A single tap would show that saved members are kept and that another can join them, but it would say nothing about whether they use up the limit. The second tap settles both questions in one visit, and the full list comparison catches a lost member, an extra member and a changed order alike.

I considered also asserting the remaining-count sentence when two members are saved. The only wording these lines establish is the one for three, and I would be guessing at the singular form. The refused tap is the stronger evidence anyway, because it tests what the limit does and not what the label says. The existing assertion on "You can choose 3 more" stays in the first test, ahead of any tap.

Timing needs some thought on the return visit. The picker is treated as ready once a team view exists, which is enough when the selection starts empty. Saved members may be filled in separately, so before tapping I wait until the selection equals the two saved names. That wait is a check in itself: if the picker never shows the saved members, the test stops there under a label that says so. Tapping earlier could race with the loading and give a confusing list.

Each visit reads the names under the course before it opens the picker, as the present test does. I keep that order on purpose. Reading them probably also brings the lower part of the course into view, and the change entry might depend on that; that would have to be checked before anyone reorders it. It serves the new case well too, since the later screen must show the two saved members before the picker is touched.

The tapping helper is meant to be used once per picker. It taps an image in each team before it looks at that team's rows, and a second pass would tap the same images again, which probably closes the teams. Each visit opens its own picker, so neither test runs into this, but the restriction is easy to miss and belongs in the helper's comment. The comments that speak of four taps also have to speak of the requested count, with four kept only as the example.

The description at the top of the file says that each test taps four members and has the first three kept. That stays true only as a total once one test spreads its taps over two visits, so it has to say so. Purchases, the backend per test and the confirmation text "Members changed: Triple course" are used as they are. What remains to be confirmed by running it is the app's side: that the picker really starts from the saved members and appends a new one after them. If it does not, the new case fails for exactly the reason it exists.

@@ -1,10 +1,10 @@
 /*
  * Each test signs up a user against a freshly started backend, buys the course at list position 1
  * through the app, and then opens the member settings as the drawer's member-setting row does. In
- * the member picker it taps four members team by team. The course's limit of three keeps the first
- * three in tap order and refuses the fourth. Those three are checked in the picker's selection,
- * under the course after Done, and again on a newly opened member-settings screen, which can only
- * show them if the server saved them.
+ * the member picker it taps four members team by team, all in one visit or two in each of two
+ * visits. The course's limit of three keeps the first three in tap order and refuses the fourth.
+ * The members kept are checked in the picker's selection, under the course after Done, and again
+ * on a newly opened member-settings screen, which can only show them if the server saved them.
  */
 package com.pelnoza.akb48mail.course;
 
@@ -121,6 +121,63 @@
         }
     }
 
+    /** The view of the course's member picker, opened from the member settings, with its teams there. */
+    private static View openMemberPicker(Activity activity) {
+        CourseScreens.tap(AppRunner.findText(courseView(activity), activity.getString(R.string.subscribe_member_setting_change)));
+        AppRunner.waitUntil("the member picker", () -> CourseScreens.shown(activity) instanceof GroupMemberListFragment);
+        View picker = CourseScreens.shown(activity).requireView();
+        AppRunner.waitUntil("the teams", () -> AppRunner.find(picker, TeamMemberListView.class) != null);
+        return picker;
+    }
+
+    /**
+     * Taps count members team by team, leaving out the names in passedOver, and returns the names
+     * in tap order. For one call per picker, since a second would tap the teams' images again.
+     */
+    private static List<String> tapMembers(View picker, int count, List<String> passedOver) {
+        ViewGroup teams = (ViewGroup) AppRunner.find(picker, TeamMemberListView.class).getParent();
+        // More than one team is needed, because the loop may go on to a second team's rows to
+        // reach the count.
+        assertTrue(teams.getChildCount() > 1);
+        List<String> tapped = new ArrayList<>();
+        // Stops at the count. For example, with a count of four, if the first team shows two rows,
+        // it taps both, opens the next team and taps its first two rows.
+        for (int t = 0; t < teams.getChildCount() && tapped.size() < count; t++) {
+            CourseScreens.tap(AppRunner.find(teams.getChildAt(t), android.widget.ImageView.class));
+            RecyclerView rows = AppRunner.find(teams.getChildAt(t), RecyclerView.class);
+            for (int i = 0; i < rows.getChildCount() && tapped.size() < count; i++) {
+                List<String> name = new ArrayList<>();
+                collectTexts(rows.getChildAt(i), name);
+                if (passedOver.contains(name.get(0))) {
+                    continue;
+                }
+                // The row's first visible text is taken as the member's name, recorded before the
+                // tap so the order matches the taps.
+                tapped.add(name.get(0));
+                CourseScreens.tap(AppRunner.find(rows.getChildAt(i), View::hasOnClickListeners));
+            }
+        }
+        // With too few rows a refusal past the limit would go untested without notice.
+        assertEquals("members tapped", count, tapped.size());
+        return tapped;
+    }
+
+    /** The member names in the picker's selection. */
+    private static List<String> pickedNames(View picker) {
+        List<String> picked = new ArrayList<>();
+        collectTexts(picker.findViewById(R.id.selected_member_recyclerview), picked);
+        return picked;
+    }
+
+    /** Leaves the picker through Done and waits for the member settings. */
+    private static void confirmMembers(Activity activity) {
+        // Done returns to the member settings, where a confirmation naming the course is brought
+        // into sight before the names are read.
+        CourseScreens.tap(activity.findViewById(R.id.done_button));
+        AppRunner.waitUntil("the member settings", () -> !(CourseScreens.shown(activity) instanceof GroupMemberListFragment));
+        AppRunner.inSight(AppRunner.findText(activity.getWindow().getDecorView(), "Members changed: Triple course"));
+    }
+
     @Test
     public void membersPickedUpToTheCourseLimitAreSavedAndShown() {
         // Position 1 of the course list is bought as the given product, so the user holds the
@@ -129,46 +186,41 @@
         Activity activity = openMemberSettings();
         assertEquals(new ArrayList<String>(), receivedNames(activity));
 
-        CourseScreens.tap(AppRunner.findText(courseView(activity), activity.getString(R.string.subscribe_member_setting_change)));
-        AppRunner.waitUntil("the member picker", () -> CourseScreens.shown(activity) instanceof GroupMemberListFragment);
-        View picker = CourseScreens.shown(activity).requireView();
-        AppRunner.waitUntil("the teams", () -> AppRunner.find(picker, TeamMemberListView.class) != null);
+        View picker = openMemberPicker(activity);
         // The picker states the course's limit of three before anything is picked.
         assertTrue(AppRunner.visibleTexts(activity).contains("You can choose 3 more"));
-
         // Four members tapped team by team: the course takes three, the fourth is refused.
-        ViewGroup teams = (ViewGroup) AppRunner.find(picker, TeamMemberListView.class).getParent();
-        // More than one team is needed, because the loop may go on to a second team's rows to
-        // reach four taps.
-        assertTrue(teams.getChildCount() > 1);
-        List<String> tapped = new ArrayList<>();
-        // Stops at four taps. For example, if the first team shows two rows, it taps both, opens
-        // the next team and taps its first two rows.
-        for (int t = 0; t < teams.getChildCount() && tapped.size() < 4; t++) {
-            CourseScreens.tap(AppRunner.find(teams.getChildAt(t), android.widget.ImageView.class));
-            RecyclerView rows = AppRunner.find(teams.getChildAt(t), RecyclerView.class);
-            for (int i = 0; i < rows.getChildCount() && tapped.size() < 4; i++) {
-                List<String> name = new ArrayList<>();
-                collectTexts(rows.getChildAt(i), name);
-                // The row's first visible text is taken as the member's name, recorded before the
-                // tap so the order matches the taps.
-                tapped.add(name.get(0));
-                CourseScreens.tap(AppRunner.find(rows.getChildAt(i), View::hasOnClickListeners));
-            }
-        }
-        // Only the first three taps are expected to stick; the fourth went past the limit.
-        List<String> chosen = tapped.subList(0, 3);
-        List<String> picked = new ArrayList<>();
-        collectTexts(picker.findViewById(R.id.selected_member_recyclerview), picked);
-        assertEquals(chosen, picked);
-
-        // Done returns to the member settings, where a confirmation naming the course is brought
-        // into sight before the names are read.
-        CourseScreens.tap(activity.findViewById(R.id.done_button));
-        AppRunner.waitUntil("the member settings", () -> !(CourseScreens.shown(activity) instanceof GroupMemberListFragment));
-        AppRunner.inSight(AppRunner.findText(activity.getWindow().getDecorView(), "Members changed: Triple course"));
+        List<String> chosen = tapMembers(picker, 4, new ArrayList<>()).subList(0, 3);
+        assertEquals(chosen, pickedNames(picker));
+
+        confirmMembers(activity);
         assertEquals(chosen, receivedNames(activity));
         // Saved on the server: the member settings opened again read them back.
         assertEquals(chosen, receivedNames(openMemberSettings()));
     }
+
+    @Test
+    public void membersAddedOnALaterVisitJoinTheSavedOnes() {
+        CourseScreens.buyCourse(splash, 1, "mail.course.g1.triple");
+        Activity activity = openMemberSettings();
+        assertEquals(new ArrayList<String>(), receivedNames(activity));
+        View picker = openMemberPicker(activity);
+        List<String> saved = tapMembers(picker, 2, new ArrayList<>());
+        assertEquals(saved, pickedNames(picker));
+        confirmMembers(activity);
+        assertEquals(saved, receivedNames(activity));
+
+        // The later visit starts from the two saved members, in the settings and in the picker.
+        Activity later = openMemberSettings();
+        assertEquals(saved, receivedNames(later));
+        View laterPicker = openMemberPicker(later);
+        AppRunner.waitUntil("the saved members in the picker", () -> saved.equals(pickedNames(laterPicker)));
+        // One place of the three is left: the first member tapped takes it, the second is refused.
+        List<String> chosen = new ArrayList<>(saved);
+        chosen.add(tapMembers(laterPicker, 2, saved).get(0));
+        assertEquals(chosen, pickedNames(laterPicker));
+        confirmMembers(later);
+        assertEquals(chosen, receivedNames(later));
+        assertEquals(chosen, receivedNames(openMemberSettings()));
+    }
 }
